The discount dialog builds its content every time it is shown, but it never clears away what the previous showing left behind. If the same dialog is closed and shown again, a second button view with its own countdown joins the first in the container, and each further showing adds another.

A setup failure near the end can also leave the offer on screen with a title that does not respond to taps.

We want exactly one, current set of content per showing, and either complete content or none. The look, the countdown and its end behaviour should stay as they are.

The show callback runs on every showing, and the header comment says as much: the content is built each time. It inflates a new view into dialog.dialogView, makes a new CountDownView, and near the end calls dialog.containerLayout.addView(dialog.dialogView). Nothing in that sequence removes the view that an earlier run put there. The field is simply overwritten, so the old view loses its reference while it is still a child of the container.

This matters only when one dialog object is shown more than once. An Android Dialog allows that, and it keeps its window content between showings, so the container is probably the same object the second time. I know that VipDiscountDialog registers a single DiscountShowListener on itself, and that the try-free listener dismisses the dialog when payment starts. Coming back to the same dialog after abandoning a payment is therefore a plausible path, though whether callers reuse the object still has to be checked.

Take an empty container and two showings. Under the present lines the first showing leaves one button view in it and the second leaves two. Both carry bottom gravity, so in a frame-style container the new one lies over the old, and any transparent part lets the stale countdown show through. After three showings there are three. With the new lines the count is one after the first showing, one after the second and one after the third, and that one is always the view that dialog.dialogView points to.

The second weakness is the order at the end. The view is added to the container first, and only then does dialog.titleView get its click listener. Suppose the lookup of R.id.tv_vip_try_free returns null. Today the add succeeds, setOnClickListener throws a NullPointerException, the catch block swallows it, and the user is left looking at an offer that cannot be tapped. With the listener set first, the same exception arrives before anything is attached, so the container stays empty.

For the repeated showing I considered keeping the first view and only restarting its countdown. That would save an inflation, but it relies on CountDownView accepting a new start after a stop, which I would have to verify, and it would need a separate path for content that was only half built last time. Building afresh is what the code already does, so removing the earlier view first is the smaller change in behaviour and treats every showing alike.

Calling removeAllViews on the container would be shorter, but it is too blunt. The container belongs to the dialog and may well hold other children, such as a close button or a picture. Removing only the view remembered in dialog.dialogView touches nothing that this listener did not add itself. The removal has to come before the inflate call, because that call overwrites the only reference to the old view.

Removal must cope with three states. On the first showing the field is presumably still null, so I test for that and leave the container alone. After a normal showing the view is a child and gets removed. After a failed setup the field may hold a view that never reached the container, and removeView on a ViewGroup does nothing for a view that is not its child. The same holds if some other listener has already taken the view out.

Since setup now has distinct stages, I want them readable as such, so the countdown construction and the placement move into private methods beside the removal. One detail there is easy to get wrong. A method that builds and styles the countdown and then returns it would assign dialog.countdown only after the colour lookups. If a lookup threw, the field would not be set on a first showing, while the present code has set it already, and the existing comment says the dismiss listener calls stop() on it. So the method assigns the field first and styles it afterwards, exactly in today's order.

Placement takes the layout parameters along with it. They are still match-parent wide, wrap-content high and bottom-aligned, and they are still set on the view before it is added, so the container receives the same request as now. The gravity comment speaks of the container the view is added to below, and that stays true because the add call follows in the same method.

I deliberately leave the offer window calculation and the end-of-countdown callback where they stand. Setting the title's listener comes after the countdown has been given its end listener, as it does now, so a missing title does not take away the automatic close. Moving the title wiring up to its lookup would look tidier, but a failure there would then skip the countdown's start and its end listener, and an empty dialog would no longer close by itself.

The old countdown deserves a thought too. Removing its view does not in itself stop it, but by then the dialog has been dismissed and the dismiss listener has called stop() on it. A dismissal and a following show are delivered in that order on the main thread, so the field still holds the old countdown when the dismiss listener reads it. I see no need for a second stop here. The header comment does need a new wording, since it describes the sequence of steps and now has to mention the removal and the attachment at the end.

A test should show, dismiss and show the same dialog, then assert that the container holds one more child than before the first showing and that this child is dialog.dialogView. It should also check that children placed there by the dialog itself survive. A second case should make the title lookup fail and assert that no button view is attached, and then that a later successful showing attaches exactly one. Finally, a plain first showing should confirm bottom gravity, a countdown inside the bottom layout and a title that reacts to a tap.

@@ -1,7 +1,8 @@
 /*
- * Builds the discount dialog's content each time it is shown: it inflates the button view, adds a
- * styled countdown to its bottom layout, pins the view to the bottom of the dialog's container and
- * starts the countdown from the time left in the offer window. The views it creates are stored in
+ * Builds the discount dialog's content each time it is shown: it takes out what an earlier showing
+ * left, inflates the button view, adds a styled countdown to its bottom layout, starts the countdown
+ * from the time left in the offer window and, once all of that has worked, pins the view to the
+ * bottom of the dialog's container. The views it creates are stored in
  * fields of the dialog, which the dismiss listener and the try-free listener later read. When the
  * countdown ends, the nested callback closes the dialog, and a tap on the title starts payment.
  * Any failure during setup is printed and logged, and the dialog stays open without its content.
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,33 +37,17 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         try {
+            removeEarlierContent();
+
             dialog.dialogView = dialog.getLayoutInflater().inflate(
                     R.layout.view_vip_discount_btn, null);
             dialog.bottomLayout = (LinearLayout) dialog.dialogView
                     .findViewById(R.id.view_single_digit);
 
-            // The dismiss listener calls stop() on this field, so the countdown is set here before
-            // the dialog can be closed through it.
-            dialog.countdown = new CountDownView(dialog.activity);
-            dialog.countdown
-                    .setSuffixTextColor(ContextCompat.getColor(dialog.activity, R.color.color_212121_30));
-            dialog.countdown
-                    .setTimeTextColor(ContextCompat.getColor(dialog.activity, R.color.color_5F5F5F));
-            dialog.countdown.setTimeBackground(R.drawable.shape_countdown_num);
-            dialog.countdown
-                    .setMillisTextColor(ContextCompat.getColor(dialog.activity, R.color.color_fe881a));
-            dialog.countdown.setMillisBackground(R.drawable.shape_countdown_mills);
-            dialog.bottomLayout.addView(dialog.countdown);
+            addCountdown();
 
             dialog.titleView = (TextView) dialog.dialogView
                     .findViewById(R.id.tv_vip_try_free);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Bottom gravity places the inflated view at the bottom of the container it is added
-            // to below.
-            lp.gravity = Gravity.BOTTOM;
-            dialog.dialogView.setLayoutParams(lp);
 
             // The offer runs out one day after the user's first login
             SharedPreferences sp = PreferenceManager
@@ -78,15 +64,60 @@
             dialog.countdown.setOnCountdownEndListener(new CountdownDismissListener(
                     DiscountShowListener.this));
 
-            dialog.containerLayout.addView(dialog.dialogView);
-
             dialog.titleView.setOnClickListener(new DiscountTryFreeListener(
                     DiscountShowListener.this));
+
+            // Comes last, so that a failure above never leaves half-built content on screen.
+            attachContent();
 
         } catch (Exception e) {
             e.printStackTrace();
             Util.error("VipDiscountDialog", e.toString());
         }
+    }
+
+    /**
+     * Takes the content of an earlier showing out of the container, so that the new content
+     * replaces it instead of joining it.
+     */
+    private void removeEarlierContent() {
+        View earlierContent = dialog.dialogView;
+        if (earlierContent != null) {
+            // Does nothing when the view never reached the container, as after a failed setup.
+            dialog.containerLayout.removeView(earlierContent);
+        }
+    }
+
+    /**
+     * Creates the styled countdown and adds it to the bottom layout of the inflated view.
+     */
+    private void addCountdown() {
+        // The dismiss listener calls stop() on this field, so it is set first, before any of the
+        // styling below can fail.
+        dialog.countdown = new CountDownView(dialog.activity);
+        dialog.countdown
+                .setSuffixTextColor(ContextCompat.getColor(dialog.activity, R.color.color_212121_30));
+        dialog.countdown
+                .setTimeTextColor(ContextCompat.getColor(dialog.activity, R.color.color_5F5F5F));
+        dialog.countdown.setTimeBackground(R.drawable.shape_countdown_num);
+        dialog.countdown
+                .setMillisTextColor(ContextCompat.getColor(dialog.activity, R.color.color_fe881a));
+        dialog.countdown.setMillisBackground(R.drawable.shape_countdown_mills);
+        dialog.bottomLayout.addView(dialog.countdown);
+    }
+
+    /**
+     * Pins the finished view to the bottom of the dialog's container.
+     */
+    private void attachContent() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Bottom gravity places the inflated view at the bottom of the container it is added
+        // to below.
+        lp.gravity = Gravity.BOTTOM;
+        dialog.dialogView.setLayoutParams(lp);
+        dialog.containerLayout.addView(dialog.dialogView);
     }
 
     /**
